Each native ad slot always asks both AdMob and Facebook for an ad on every load, and a screen has no way to run a slot on just one of them. Both networks are always requested, both request events are always sent, and a Facebook ad loaded once keeps the AdMob view hidden for every later load. Screens need to switch either network off for a slot, so that loading requests and reports only the enabled networks, hides whatever the disabled one showed before, and lets AdMob show again once Facebook is off.

Today loadAds is just two calls, loadAdMobAd followed by loadFacebookAd. There is no state that decides whether either runs, so every call fires an AdMob request and a Facebook request. Each of those also sends a request event to the home or share channel picked from the ids. The class comment says the slot runs on two networks at once, and nothing lets a caller change that. The two known callers, the home screen and the edit screen, build the controller with fixed home or share ids and then just call loadAds.

The adShown field makes this worse. Its comment says it is set once the Facebook ad loads, and that AdMobNativeListener then keeps the AdMob view hidden. Nothing here clears it, so it stays true across later loadAds calls. Once Facebook has filled the slot, the AdMob half can never show again. The current design has no way out of that. A screen that wants AdMob only for a while, or wants to stop the Facebook ad, cannot get there by calling anything.

What I want is a per-network switch on the controller. There will be two boolean fields, admobEnabled and facebookEnabled, both true by default, with public setters and getters. The switches act at the next loadAds call and not when set. That keeps the rule simple: loadAds is the one place where the slot's content changes. Both current callers never touch the switches, so they keep today's behaviour exactly. Both networks are requested, and both request events go to the same channel as before.

I considered constructor overloads that take the two flags. The constructor already has five parameters, though, and callers may want to change the choice between loads, for example after a remote setting arrives. So plain setters fit better. I also considered a single "mode" value with three states. But two independent booleans allow the fourth state, both off, and that is a legitimate way to blank the slot. An enum would need a fourth constant to say the same thing.

loadAds then branches per network. When AdMob is enabled it calls loadAdMobAd as now. When disabled it calls a new private hideAdMobAd. When Facebook is enabled it calls loadFacebookAd as now. When disabled it calls a new private clearFacebookAd. No request event goes out for a disabled network, because those events are only sent inside the two load methods, and the disabled branch never reaches them.

Hiding AdMob is more than setting the view to GONE. A request from an earlier loadAds may still be in flight. Its AdMobNativeListener would make the view visible when it lands, as long as adShown is false. So hideAdMobAd also swaps the view's listener for an empty anonymous AdListener. That needs a new import of com.google.android.gms.ads.AdListener. The gms library is already used here, and AdMobNativeListener is probably a subclass of that same class, since it is passed to setAdListener. AdListener has no abstract methods, so an empty anonymous subclass compiles. When AdMob is switched back on, loadAdMobAd installs a fresh AdMobNativeListener as it always does, so the swap undoes itself.

Clearing Facebook mirrors the start of loadFacebookAd without inflating anything. The container is set to GONE and emptied. The current NativeAd, if there is one, is destroyed and the field set to null. That releases the ad rather than leaving it registered to a layout that is no longer attached. FacebookNativeAdListener ignores loads from any Ad other than the current nativeAd. With the field null, a late callback from the destroyed ad is probably ignored as well. I leave adView alone: the listener only binds into it after that nativeAd check, so a stale reference does no harm. When Facebook is switched back on, loadFacebookAd sees a null nativeAd, skips the destroy, and builds a new one as usual.

clearFacebookAd also sets adShown to false. With Facebook off, no Facebook ad can fill the slot, so the flag that keeps AdMob hidden has no reason to stay set. Clearing it inside the Facebook-off branch is enough. loadAds runs synchronously on the main thread and the AdMob callbacks arrive later, so the reset happens before the freshly requested AdMob ad can report back. The AdMob-first ordering inside loadAds is therefore safe. I do not reset adShown when Facebook stays on, because that would change today's behaviour for existing callers. The adShown comment currently says nothing clears the flag, so it has to be corrected to say that loadAds clears it when Facebook is switched off.

Take the home screen as an example. With the defaults, the first loadAds sends the AdMob home request event and the Facebook home request event, exactly as now. If Facebook then loads, adShown becomes true. Under the present lines, a second loadAds requests both again, and even if Facebook fails this time, the AdMob view stays hidden. Under the new lines, if the screen first calls setFacebookEnabled(false), the second loadAds sends only the AdMob home request event. The container is hidden and emptied, the old NativeAd is destroyed, and adShown is false, so the AdMob view can become visible when its ad loads.

The reverse case works the same way. With setAdMobEnabled(false) on the share screen, loadAds sends only the Facebook share request event. The AdMob view is set to GONE and left with an inert listener, so an AdMob ad that was already showing disappears and cannot return until AdMob is switched back on. The Facebook side behaves as it does today.

With both switched off, loadAds makes no requests and sends no events. The AdMob view and the container are both hidden, and the Facebook ad is destroyed. That is a sensible "turn this slot off" state, and I will not forbid it.

There are two edge cases around repeated calls. Calling loadAds several times with Facebook off is harmless: removeAllViews on an empty container and a null nativeAd are both no-ops. Toggling between loads does not pile up listeners, because setAdListener replaces and does not add. bindNativeAd is untouched, since it only runs from the Facebook listener, and that path is unchanged.

Two comments become false and need mending. The class comment says loadAds requests both ads and sends an event for each; it should say that each network is requested only unless switched off, and that a switched-off network is hidden and sends no request. The loadAds javadoc says a second call re-requests both ads; it should describe the per-network behaviour.

A test should pin down several things. The defaults still request both networks, since the existing test already drives loadAds on the share ids. With Facebook disabled, loadAds leaves the container GONE with no children and nativeAd null, and adShown false even when it was set true beforehand. With AdMob disabled, the AdMob view is GONE after loadAds. The getters should report what the setters set, and both should start out true.

@@ -1,8 +1,9 @@
 /*
  * Runs one native ad slot on two networks at once. loadAds requests an AdMob express native view
- * and a Facebook native ad, and sends a request event for each to the home or share channel chosen
- * by the ids. The two listeners then decide what is shown, sharing the adShown, adView and
- * nativeAd fields. bindNativeAd fills the inflated layout from a loaded Facebook ad.
+ * and a Facebook native ad, each unless switched off for the slot, and sends a request event for
+ * each request made to the home or share channel chosen by the ids. A network that is switched off
+ * is hidden and sends no request. The two listeners then decide what is shown, sharing the adShown,
+ * adView and nativeAd fields. bindNativeAd fills the inflated layout from a loaded Facebook ad.
  */
 package com.nordetix.adnew.ads;
 
@@ -22,6 +23,7 @@
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.nordetix.adnew.R;
 import com.nordetix.adnew.analytics.HomeNativeEvents;
@@ -34,11 +36,16 @@
     LinearLayout container;
     /**
      * Set true once the Facebook ad loads, after which AdMobNativeListener keeps the AdMob view
-     * hidden; nothing in these files clears it, so it stays true across later loadAds calls.
+     * hidden; it stays true across later loadAds calls unless Facebook is switched off, in which
+     * case loadAds clears it so the AdMob view can show again.
      */
     boolean adShown;
     String admobUnitId;
     String facebookPlacementId;
+    /** Whether loadAds requests the AdMob ad; true unless switched off with setAdMobEnabled. */
+    boolean admobEnabled = true;
+    /** Whether loadAds requests the Facebook ad; true unless switched off with setFacebookEnabled. */
+    boolean facebookEnabled = true;
 
     com.google.android.gms.ads.NativeExpressAdView admobAdView;
     AdChoicesView adChoicesView;
@@ -56,12 +63,43 @@
     }
 
     /**
-     * Calling loadAds again re-requests both ads; the old Facebook ad is destroyed and its layout
-     * replaced.
+     * Switches the AdMob half of the slot on or off. Takes effect on the next loadAds call.
+     */
+    public void setAdMobEnabled(boolean enabled) {
+        this.admobEnabled = enabled;
+    }
+
+    public boolean isAdMobEnabled() {
+        return this.admobEnabled;
+    }
+
+    /**
+     * Switches the Facebook half of the slot on or off. Takes effect on the next loadAds call.
+     */
+    public void setFacebookEnabled(boolean enabled) {
+        this.facebookEnabled = enabled;
+    }
+
+    public boolean isFacebookEnabled() {
+        return this.facebookEnabled;
+    }
+
+    /**
+     * Calling loadAds again re-requests each enabled ad; the old Facebook ad is destroyed and its
+     * layout replaced. A network that is switched off is not requested: its view is hidden, and for
+     * Facebook the old ad is destroyed and adShown is cleared.
      */
     public void loadAds() {
-        loadAdMobAd();
-        loadFacebookAd();
+        if (this.admobEnabled) {
+            loadAdMobAd();
+        } else {
+            hideAdMobAd();
+        }
+        if (this.facebookEnabled) {
+            loadFacebookAd();
+        } else {
+            clearFacebookAd();
+        }
     }
 
     private void loadAdMobAd() {
@@ -79,6 +117,14 @@
         admobAdView.setAdListener(new AdMobNativeListener(this));
     }
 
+    private void hideAdMobAd() {
+        // A view shown after an earlier load is hidden, and the listener is swapped for one that
+        // does nothing, so a request still in flight cannot make the view visible again.
+        admobAdView.setVisibility(View.GONE);
+        admobAdView.setAdListener(new AdListener() {
+        });
+    }
+
     private void loadFacebookAd() {
         // A new layout is inflated on every call and replaces whatever the container held, and the
         // container stays hidden until the Facebook ad loads.
@@ -102,6 +148,18 @@
             ShareNativeEvents.sendFbRequest(this.activity);
             Log.e(TAG, "Share facebook Native request");
         }
+    }
+
+    private void clearFacebookAd() {
+        // The container is hidden and emptied, and the current NativeAd is released. With no
+        // Facebook ad able to fill the slot, adShown no longer keeps the AdMob view hidden.
+        container.setVisibility(View.GONE);
+        this.container.removeAllViews();
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        adShown = false;
     }
 
     public static void bindNativeAd(NativeAd nativeAd, View adView, Context context) {
